The crop frame can only be locked to a square. Setting a fixed aspect always means width and height grow by the same amount, so a screen that needs, say, a 16:9 banner or a 3:4 portrait crop has no way to ask for it. I want the frame to be lockable to any width-to-height ratio. Resizing should keep that ratio, and the minimum size should still be reachable on bitmaps whose shape differs from the ratio. The existing square behaviour and the current way of creating a frame must keep working exactly as they do now.

Today the frame knows only one kind of lock, the boolean fixedAspect. When it is set, handleMotion takes whichever of growX and growY has the larger magnitude and applies it to both axes. Width and height therefore change by the same number of pixels on every move event. That keeps a square frame square, but there is no way to express any other proportion. Even if a caller passed in a non-square starting rectangle, the lock would only preserve the difference between the sides. It would not preserve their ratio.

So I am adding a ratio rather than changing what the boolean means. The frame gets a stored aspectRatio, meaning width divided by height. The existing five-argument constructor, which the crop activity calls with a fixedAspect flag, stays as it is and simply records a ratio of 1. A second package-private constructor takes aspectX and aspectY in place of the boolean. It always locks the aspect and stores aspectX / aspectY. Both delegate to one private constructor that holds the field assignments and the paint setup, so that setup is written only once.

The overloads do not clash. The public-facing signatures are (RectF, RectF, int, boolean, boolean) and (RectF, RectF, int, float, float, boolean). The private one is (RectF, RectF, int, boolean, float, boolean), so each this(...) call resolves to exactly one target. The line in the crop activity that builds a HighlightView with fixedAspect and round still compiles and still means the same thing.

The ratio constructor rejects a ratio that is not a positive finite number, throwing IllegalArgumentException. A zero or negative aspectY would otherwise cause division by zero or flip the growth direction in handleMotion, so this check is part of the feature, not a general guard. Because the caller's RectF is shared and changed in place, this constructor also fits the starting rectangle to the ratio. It trims the longer side about the centre. This only shrinks a rectangle the caller has already placed, so it cannot push the frame outside the bitmap. Without this step, a square starting rectangle under a 2:1 lock would be resized in 2:1 steps but would never actually be 2:1. The old constructor does not fit anything, so the square case keeps whatever rectangle the caller passes, exactly as today.

The core of the change is the fixedAspect branch of handleMotion. The present code compares |growX| with |growY| directly. With a ratio that comparison is unfair, because one pixel of height growth corresponds to aspectRatio pixels of width. I compare |growX| against |growY * aspectRatio| instead, which puts both growths in width units. If the horizontal drag dominates, growY becomes growX / aspectRatio. Otherwise growX becomes growY * aspectRatio. Each growth is measured in its own axis, so the inset that follows grows the frame about its centre in exactly the locked proportion.

At ratio 1 the new branch reduces to the old one. If |growX| > |growY|, growY becomes growX. Otherwise growX becomes growY. That is the same choice the old ternary made, ties included, since a tie falls to growY in both versions. For example, growX=10 and growY=4 still become 10 and 10.

With a 2:1 lock, the same growX=10 and growY=4 compares 10 against 8. Horizontal wins, so the result is growX=10 and growY=5, and a 200×100 frame becomes 210×105. With growX=2 and growY=4, the comparison is 2 against 8, so vertical wins: growX becomes 8 and the frame becomes 208×104. Under the present lines both cases would give equal growth on both axes and would break the ratio.

The second place that needs the ratio is the minimum. The present code caps minSize at the bitmap's shorter side, so a small bitmap can still hold a valid frame. With a non-square ratio that cap is not enough. Take a 100×100 bitmap, a minSize of 200 and a 2:1 lock. The cap gives min = 100, but a 2:1 frame at most 100 wide is only 50 tall. Every resize would then fail the r.height() < min test and be dropped, and the frame would be frozen.

I compute the largest frame of the locked ratio that fits the bitmap. Its width is the smaller of imageRect.width() and imageRect.height() * aspectRatio, and its height is that width divided by the ratio. Then I cap minSize at the smaller of those two sides. In the example that gives maxWidth 100, maxHeight 50 and min 50, which is reachable. Without a lock, maxWidth and maxHeight are just the bitmap's sides. With ratio 1 both become min(width, height). In both cases min is identical to what the present line computes.

I keep the upper bound checks against imageRect.width() and imageRect.height() unchanged. They are still correct with a ratio, because any r whose width and height both fit inside the bitmap can then be shifted inside by the two offset lines that follow. Tightening those checks would only duplicate that logic.

I also considered snapping each resized rectangle back to exactly width / aspectRatio, to stop floating-point drift. I rejected it for two reasons. At ratio 1 it would change how the existing square lock treats a non-square starting rectangle. The constructor fitting already starts a ratio-locked frame at the right proportion. Scaling by the ratio in both directions keeps the error to float rounding, which getCropRect rounds away anyway.

Some comments have to change, because the present ones say the fixed aspect means a square and that width and height change by the same amount. I am updating the file header, the class Javadoc, the comment on the growth branch and the one on the min computation. The draw and getHit logic does not depend on the aspect, so those methods stay as they are.

A test should pin down several things. At ratio 1, the equal-growth results (10/4 giving 10/10) and the min derived from the bitmap's shorter side must match the present behaviour. At 2:1, growX=10 with growY=4 must give 10 and 5 on a frame that fits. The 100×100 bitmap must allow a 2:1 frame to shrink to 100×50 but not below. The ratio constructor must throw for aspectY of 0 and must trim a 200×200 starting rectangle to 200×100 about its centre, which gives top 50 and bottom 150 for a rectangle spanning 0..200.

@@ -3,8 +3,9 @@
  * over the view, and updates it from drag deltas. CropImageView first calls getHit with the touch
  * point to get a bit mask of grabbed edges (or MOVE). It then passes that mask and each move delta
  * to handleMotion. Moves are clamped to the bitmap, while resizes grow about the centre and are
- * dropped entirely if they would break the size limits. cropRect is the caller's RectF and is
- * changed in place.
+ * dropped entirely if they would break the size limits. With a fixed aspect, resizes keep the
+ * frame's width-to-height ratio, which is 1:1 unless a ratio is given. cropRect is the caller's
+ * RectF and is changed in place.
  */
 package com.minonix.aklpudding.view.cropimage;
 
@@ -19,8 +20,8 @@
 
 /**
  * The crop frame of a CropImageView, kept in bitmap coordinates: it can be moved and resized
- * inside the bitmap, never smaller than the minimum size, and with a fixed aspect the frame stays
- * square.
+ * inside the bitmap, never smaller than the minimum size, and with a fixed aspect the frame keeps
+ * its width-to-height ratio, square unless another ratio is given.
  */
 public class HighlightView {
     /**
@@ -41,20 +42,63 @@
      */
     private final int minSize;
     private final boolean fixedAspect;
+    /**
+     * Width divided by height that resizes keep when fixedAspect is set; 1 for a square frame.
+     */
+    private final float aspectRatio;
     private final boolean round;
     private final Paint outsidePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     HighlightView(RectF imageRect, RectF cropRect, int minSize, boolean fixedAspect, boolean round) {
+        this(imageRect, cropRect, minSize, fixedAspect, 1f, round);
+    }
+
+    /**
+     * Creates a frame locked to aspectX:aspectY (width to height). The caller's cropRect is
+     * trimmed about its centre to that ratio, shortening its longer side.
+     */
+    HighlightView(RectF imageRect, RectF cropRect, int minSize, float aspectX, float aspectY, boolean round) {
+        this(imageRect, cropRect, minSize, true, checkAspect(aspectX, aspectY), round);
+        fitToAspect();
+    }
+
+    private HighlightView(RectF imageRect, RectF cropRect, int minSize, boolean fixedAspect,
+            float aspectRatio, boolean round) {
         this.imageRect = imageRect;
         this.cropRect = cropRect;
         this.minSize = minSize;
         this.fixedAspect = fixedAspect;
+        this.aspectRatio = aspectRatio;
         this.round = round;
         outsidePaint.setColor(Color.parseColor("#99000000"));
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
+    }
+
+    private static float checkAspect(float aspectX, float aspectY) {
+        float ratio = aspectX / aspectY;
+        // A zero, negative or infinite ratio would divide by zero or invert growth in handleMotion.
+        if (!(aspectX > 0) || !(aspectY > 0) || Float.isInfinite(ratio) || !(ratio > 0)) {
+            throw new IllegalArgumentException("Aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        return ratio;
+    }
+
+    private void fitToAspect() {
+        float w = cropRect.width();
+        float h = cropRect.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Only shrinks, so a frame that was inside the bitmap stays inside it. A 200x200 frame at
+        // 2:1 becomes 200x100 about the same centre.
+        if (w / h > aspectRatio) {
+            cropRect.inset((w - h * aspectRatio) / 2f, 0);
+        } else {
+            cropRect.inset(0, (h - w / aspectRatio) / 2f);
+        }
     }
 
     /** The crop frame in bitmap pixels. */
@@ -140,20 +184,31 @@
         float growX = ((edges & GROW_LEFT) != 0 ? -1 : 1) * dx;
         float growY = ((edges & GROW_TOP) != 0 ? -1 : 1) * dy;
         if (fixedAspect) {
-            // With a fixed aspect, the larger growth by magnitude is applied to both axes. For
-            // example, growX=10 and growY=4 become 10 and 10, so width and height change by the
-            // same amount.
-            float g = Math.abs(growX) > Math.abs(growY) ? growX : growY;
-            growX = g;
-            growY = g;
+            // With a fixed aspect, the larger growth wins, compared after scaling the vertical
+            // growth into width units, and the other axis follows through the ratio. For a square
+            // frame, growX=10 and growY=4 become 10 and 10, so width and height change by the same
+            // amount; at 2:1 they compare as 10 against 8 and become 10 and 5.
+            if (Math.abs(growX) > Math.abs(growY * aspectRatio)) {
+                growY = growX / aspectRatio;
+            } else {
+                growX = growY * aspectRatio;
+            }
         }
         RectF r = new RectF(cropRect);
         // A negative inset grows the frame by half on each side, about its centre: growX=10 widens
         // it by 10, 5 px per side.
         r.inset(-growX / 2f, -growY / 2f);
-        // The minimum is capped at the bitmap's shorter side so that a small bitmap can still hold
-        // a valid frame.
-        float min = Math.min(minSize, Math.min(imageRect.width(), imageRect.height()));
+        // The minimum is capped at the shorter side of the largest frame the bitmap can hold, so
+        // that a small bitmap can still hold a valid frame. Without a lock that frame is the whole
+        // bitmap; with a lock it is the largest frame of the ratio that fits, so a 100x100 bitmap
+        // at 2:1 allows 100x50 and caps the minimum at 50.
+        float maxWidth = imageRect.width();
+        float maxHeight = imageRect.height();
+        if (fixedAspect) {
+            maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+            maxHeight = maxWidth / aspectRatio;
+        }
+        float min = Math.min(minSize, Math.min(maxWidth, maxHeight));
         // A resize that breaks a size limit is dropped as a whole rather than clamped, so the
         // frame stays unchanged for that move event.
         if (r.width() < min || r.height() < min
